The launch harness only records where the app ends up. Every screen it passes on the way, such as a splash or consent screen that later starts another activity, is built and left again without a trace. That makes it hard to see what the user actually sees during start-up, or why the route ended where it did.

Each screen left on the way should get the same treatment as the final one: its view tree printed and its picture saved to a numbered PNG. The final screen keeps target/app-start.png, and the route taken should be printed at the end.

A window that never got a size cannot be drawn. It should get its tree printed and a note saying there is no picture, rather than stopping the run.

Today the test method loops over started activities. It builds each one with Robolectric.buildActivity(...).setup() and then calls runLooper(app, 8), which returns the next explicit intent or null after eight seconds of looper time with none. Only after the loop ends does it take the decor view of the last screen, dump its tree into a StringBuilder, print it under "screen " plus the class name, draw it into a bitmap and write target/app-start.png. Everything the loop passed through is only mentioned by the "start ..." line printed before it is built.

That is the gap. The app's start-up goes through intermediate activities, which is the reason the loop exists at all. Those screens are often the interesting ones: a splash that sits too long, a consent or onboarding step, a screen that shows an error and then moves on. The harness already has all it needs to record them. The dump walk and the bitmap drawing just sit inline at the end of start(), so they serve one screen only.

The plan is to lift the recording into one private static method, record(Activity, Resources, File). It takes the activity's decor view, runs dump over it, prints the same "screen <class name>" header and tree, draws the decor into an ARGB_8888 bitmap and writes it as PNG to the given file, then prints "screenshot <absolute path>". The final screen calls it with new File("target/app-start.png"), so its output and file stay as they are now. Each screen left behind calls it with target/app-start-N.png, where N counts the screens left, starting at 1.

The timing of the intermediate recording matters. The right moment is just after runLooper returns a non-null intent and before the loop goes round again. At that point the screen has had its full settling time, up to the step in which it started the next activity, and its window is still attached. At the top of the next pass, a finishing screen is torn down with pause().stop().destroy(), so recording there would come too late for exactly the screens that finish themselves, such as a typical splash. Recording before the teardown means a finishing screen is captured in its last state while its views are still in place.

I also want the route in one line at the end, since the "start ..." lines are scattered among tree dumps once every screen is printed. A List<String> gathers each built activity's simple class name right after setup(). The final line prints "route " with the names joined by " -> ". The list includes the final screen, because its name is added when it is built, like every other.

A new risk comes with recording screens that only live briefly. An activity that finishes during onCreate, or that was never laid out, can have a decor view of width or height 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Today only the final screen is drawn, and it has normally had eight seconds of layout. Now, though, an intermediate screen like that would abort the whole run before the screen it leads to is even built, which is worse than the present behaviour. So record checks for a zero width or height, prints "no screenshot: WxH" and returns after the tree has been printed. The guard sits in the shared method, so it applies to the final screen as well: a final window with no size now yields a printed note instead of an exception. I accept that difference, since the tree is still there and there is nothing to draw.

I considered making the per-screen recording optional through a system property, so a plain run prints only what it prints today. I decided against it. The class is a diagnostic harness outside the normal test run and is started by hand with -Dtest=AppStart. The extra output is what someone running it wants, and an extra switch is one more thing to remember. Keeping it always on also avoids depending on how the test JVM receives properties from the Maven command line.

I also considered writing the intermediate pictures into a subdirectory. Keeping them next to the final one, as app-start-1.png, app-start-2.png and so on, needs no directory creation. FileOutputStream does not create parents, and target already exists under Maven because the test classes are compiled there. The names also sort next to app-start.png. The existing comment that the path is relative to the working directory moves up to the place where both kinds of paths are built, because it now covers them all.

As an example, take a launcher activity that finishes itself and starts one other activity, which then settles. Under the present lines, the output is two "start" lines, one tree under "screen" for the second activity and target/app-start.png. Under the new lines, the first runLooper returns the explicit intent, so step becomes 1. The first screen's tree is printed and target/app-start-1.png is written while it is still finishing but not yet destroyed. Then the second activity is built, runLooper returns null after its 80 steps, its tree is printed and its picture goes into target/app-start.png as before, and the last line reads "route" followed by the two simple names joined by " -> ".

If instead the launcher activity itself never starts anything, intent is null after the first runLooper, so no numbered file is written. step stays 0, and the output is the same as today's apart from the route line, which names a single screen. Implicit intents that runLooper only prints as "passed over" do not end the loop, so they add no step and no route entry. That is right, since no screen of the app was left.

The header comment at the top of the file says the loop "then records the screen it settles on", and that dump writes the tree "of the final window". Both become incomplete, so I reword them to say every screen left and the final one are recorded through record. The class javadoc gains a sentence about the numbered files and the route line. The comment on runLooper's null result stays true, because screen still holds the last activity built when the loop ends. The qualifiers comment about a 720x1280 window moves with the drawing code into record, and it still describes the final screen.

One thing stays untidy. Numbered files from an earlier run with a longer route are not removed, so target could hold an app-start-3.png that belongs to the run before. Clearing target with mvn clean handles that, and deleting files by pattern from a test seems out of proportion for a hand-run harness. Two new imports are needed, java.util.ArrayList and java.util.List. Everything else called, from dump and the Bitmap and Canvas calls to String.join, is already in use or in the standard library.

As for checking it, there are no assertions to add, because the harness observes rather than judges. A run should show one numbered PNG per "start" line except the last, each printed "screenshot" path should exist, and the route line should list the started classes in the same order as the "start" lines. A screen that finishes in onCreate should produce a "no screenshot" line instead of an exception.

@@ -1,10 +1,11 @@
 /*
- * Follows the app from its launcher activity through every activity it starts by itself, then
- * records the screen it settles on. A server started once for the class is named through the
- * catalogue.host property. The loop builds each started activity and runs the main looper with
- * runLooper, which hands back the next explicit activity intent. The loop stops when 8 seconds
- * pass with none. dump then writes an indented text tree of the final window, and its decor view
- * is drawn into a PNG.
+ * Follows the app from its launcher activity through every activity it starts by itself,
+ * recording each screen it leaves and the one it settles on. A server started once for the class
+ * is named through the catalogue.host property. The loop builds each started activity and runs the
+ * main looper with runLooper, which hands back the next explicit activity intent. The loop stops
+ * when 8 seconds pass with none. Each screen left on the way, and the final one, goes through
+ * record: dump writes an indented text tree of its window, and its decor view is drawn into a PNG.
+ * The route taken is printed last.
  */
 package com.obtetro.coloringbynumber;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import catalogue.CatalogueServer;
@@ -49,7 +52,10 @@
  * The catalogue stand-in serves the home gallery (catalogue.host points at it); Robolectric creates
  * the manifest's Application; the LAUNCHER activity comes from the package manager, and each
  * activity it starts is built in turn while the main looper runs for a few seconds. The view tree
- * of the screen reached is printed and its picture written to target/app-start.png.
+ * of the screen reached is printed and its picture written to target/app-start.png. Every screen
+ * left on the way is recorded the same way just before the next one is built, numbered in order as
+ * target/app-start-1.png, target/app-start-2.png and so on, and the route taken is printed at the
+ * end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +90,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        // Simple class names of every screen built, in order, for the closing route line.
+        List<String> route = new ArrayList<>();
+        // Counts the screens left so far; it numbers their pictures.
+        int step = 0;
         while (intent != null) {
             // Only a finishing screen is torn down. A screen still open stays alive beneath the
             // next one, as on a back stack.
@@ -93,21 +103,39 @@
             System.out.println("start " + intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            route.add(screen.get().getClass().getSimpleName());
             // Null once 8 seconds pass with no new app activity. That ends the loop and leaves
             // screen on the last activity built.
             intent = runLooper(app, 8);
-        }
-        View decor = screen.get().getWindow().getDecorView();
+            if (intent != null) {
+                // The screen being left is recorded before the next one is built, while its window
+                // is still attached and, if it is finishing, not yet destroyed.
+                step++;
+                record(screen.get(), app.getResources(), new File("target/app-start-" + step + ".png"));
+            }
+        }
+        // The paths are relative to the working directory, which under Maven is the project folder
+        // holding target.
+        record(screen.get(), app.getResources(), new File("target/app-start.png"));
+        System.out.println("route " + String.join(" -> ", route));
+    }
+
+    /** Prints the view tree of the activity's window and draws its decor view into png. */
+    private static void record(Activity activity, Resources res, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
-        dump(decor, "", app.getResources(), tree);
-        System.out.println("screen " + screen.get().getClass().getName() + "\n" + tree);
-
+        dump(decor, "", res, tree);
+        System.out.println("screen " + activity.getClass().getName() + "\n" + tree);
+
+        // A window that was never laid out, such as one finished before it was shown, has no
+        // pixels. createBitmap refuses a zero size, so only the tree is kept for it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screenshot: " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
         // The qualifiers' 360x640 dp at xhdpi's factor of 2 give a 720x1280 pixel window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the project folder
-        // holding target.
-        File png = new File("target/app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
